The test class that covers the locale sync, asset loader, theme wrapping and random sources repeats the same setup in several tests. Each launch test builds MainActivity, waits for the sync and checks the marker component inline. The stored tags "fr-FR,de" are written once and then spelled out again in an assertion. The asset test builds its zip-backed AssetManager and its recording callback inline. Please fold the shared steps so each test reads as its scenario and the stored value can't drift from what is asserted. No check may be dropped or loosened.

The file has one test per support piece, and the two locale tests share most of their first lines. Each builds MainActivity with Robolectric.buildActivity(...).setup() and awaits ActivityDelegate.localesSynced. Each then asserts that the AppLocalesMetadataHolderService marker is COMPONENT_ENABLED_STATE_ENABLED and compares the system locales with LocaleList.forLanguageTags of some tags. The javadoc on the marker field already says both launch tests expect the marker enabled after launch. That makes "launch, wait for the sync, check the marker" one step of the scenario, and it should be written once.

A second duplication is riskier. The @Before method stores "fr-FR,de" under LocaleStore.KEY_TAGS, and the first launch test asserts that the system locales equal LocaleList.forLanguageTags("fr-FR,de"). These two literals must agree, but nothing ties them together. Suppose the stored tags become "es" in the setup. The present assertion still expects French and German, and it fails in a way that points at the sync code rather than at the mismatched literal. With a single constant used in both places, the stored value and the expected value change together.

The locale manager is fetched with app.getSystemService(LocaleManager.class) in appLocales() and again in both locale tests, which set the system locales directly. A small accessor next to appLocales() removes that repetition. An assertAppLocales(String tags) helper wraps the forLanguageTags comparison. With both, the tests read as "set these locales, launch, expect these locales".

For the launch helper I considered pulling the await on localesSynced into @Before or into a shared launch-and-wait used by every test. The theme overlay test also launches MainActivity, but it only needs a context and has never waited for the sync or checked the marker. Making it do so would put locale expectations into a theming test. So I split the step in two. A plain launch() builds and sets up the activity and returns it. launchAndAwaitSync() calls launch(), awaits the flag, asserts the marker, and returns the activity. The theme test uses the first, and both locale tests use the second. launch() returns MainActivity, which is a Context, so the theme test's local variable keeps its type. The comment that the sync may finish after setup returns moves into the helper's javadoc, since the helper is now where the await lives.

Within the first launch test, the marker is now asserted before the locale comparison rather than after it. Both checks remain, and neither depends on the other's result, so the order does not change what the test proves. The second half of that test is unchanged apart from the locale manager accessor. It clears the system locales with LocaleList.getEmptyLocaleList(), resets the flag, runs LocaleInitializer, and expects empty locales and a set flag. I pass the empty list explicitly rather than routing through a tags string. That keeps the meaning of "cleared" tied to the platform's named empty list.

The second locale test presets "it", launches, and must still see "it" afterwards with the marker enabled. With the helpers this becomes three lines: set the locales through the accessor, launchAndAwaitSync(), and assertAppLocales("it"). The marker assertion now comes from the helper, so it is still made.

The asset loader test spends most of its body on plumbing. It builds an anonymous LoadCallback that records into calls, writes a zip with one entry under assets/, and reflectively constructs an AssetManager and calls addAssetPath. I move the zip and reflection work into assetsHolding(path, size), which returns the prepared AssetManager. The callback moves into recordingCallback(). The note that the no-argument constructor and addAssetPath are hidden platform API goes with the reflection into the helper's javadoc. The path "dexopt/baseline.prof" appears three times in the test: the zip entry, the loader's constructor argument, and the second openAssetStream call. A local variable makes it visibly the same file in all three. The helper prefixes "assets/" itself, so the test passes the path exactly as the loader sees it.

One edge case in that helper is the fixed file name. TemporaryFolder.newFile("assets.apk") throws if the file already exists, so assetsHolding can run only once per test. That is fine here, because the folder is fresh for each test and only one test uses it. The loader's own folder.newFile() still runs after the apk file is created, as it does today. The 512 zero bytes stay as the entry's content.

The assertions in the asset test stay the same. With sdkBytes null, the missing asset gives null and no callback. The existing asset gives null and records "unsupported". postResult(7, "done") runs through Runnable::run and records "7:done". The final list is therefore ["unsupported", "7:done"] under both the present and new lines, because the recording callback behaves exactly like the inline one.

The random test hands a Random out of a second thread through a one-element array. It starts the thread, joins it, then compares other[0]. I replace that with a generic onOtherThread(Supplier<T>) helper. It runs the supplier on a fresh thread, joins it, and returns the result from a list. This is simpler at the call site, and it also closes a real gap. Today, if provider.getRandom() threw on the other thread, other[0] would stay null, and assertNotSame(provider.getRandom(), null) would pass. The test would go green without ever having obtained a second Random. With the helper, a failed supplier leaves the list empty, and result.get(0) throws, so the test fails as it should. The join still gives the happens-before edge that makes the list's contents visible to the test thread. The helper needs java.util.function.Supplier, which I import next to BooleanSupplier. Random stays imported because the test still declares a Random local.

Other ways to cut the duplication don't fit as well. Moving the launch into @Before would launch the activity for the asset and random tests that have no use for it. It would also force the "it" preset to run before launch some other way. A JUnit rule for the launch would be heavier than two private methods and would hide the await that matters to the locale tests. Parameterizing the two locale tests into one is not worth it either. They differ in a preset step and in what they do after the launch, so separate tests that share helpers read better.

The header comment and the marker field's javadoc remain accurate. Both still describe "fr-FR,de" as the stored choice and the marker as enabled after both launches, and the constant holds exactly that value. Every existing assertion still runs with the same arguments or their named equivalents. No production type is touched, and names used elsewhere, such as LocaleStore.KEY_TAGS, ActivityDelegate.localesSynced and the loader's methods, are called just as before.

@@ -55,6 +55,7 @@
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +65,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** The locale tags stored before each test; a plain launch is expected to hand them to the system. */
+    private static final String STORED_TAGS = "fr-FR,de";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +86,7 @@
     public void resetLocaleState() {
         ActivityDelegate.localesSynced = false;
         ActivityDelegate.activeDelegates.clear();
-        app.getSharedPreferences(LocaleStore.PREFS, 0).edit().putString(LocaleStore.KEY_TAGS, "fr-FR,de").commit();
+        app.getSharedPreferences(LocaleStore.PREFS, 0).edit().putString(LocaleStore.KEY_TAGS, STORED_TAGS).commit();
     }
 
     /**
@@ -96,24 +100,80 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the supplier on a fresh thread, waits for it to end and returns what it produced. If the
+     * supplier throws, nothing is produced and reading the result fails the test.
+     */
+    private static <T> T onOtherThread(Supplier<T> supplier) throws InterruptedException {
+        List<T> result = new ArrayList<>();
+        Thread thread = new Thread(() -> result.add(supplier.get()));
+        thread.start();
+        thread.join();
+        return result.get(0);
+    }
+
+    private LocaleManager localeManager() {
+        return app.getSystemService(LocaleManager.class);
+    }
+
     private LocaleList appLocales() {
-        return app.getSystemService(LocaleManager.class).getApplicationLocales();
+        return localeManager().getApplicationLocales();
+    }
+
+    private void assertAppLocales(String tags) {
+        assertEquals(LocaleList.forLanguageTags(tags), appLocales());
+    }
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches MainActivity and waits for the locale sync, which may complete after setup returns,
+     * so callers can read the system locales afterwards. Every launch must leave the marker
+     * enabled, so that is checked here as well.
+     */
+    private MainActivity launchAndAwaitSync() throws InterruptedException {
+        MainActivity activity = launch();
+        await(() -> ActivityDelegate.localesSynced);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(marker));
+        return activity;
+    }
+
+    /**
+     * Builds a real AssetManager over a zip that holds the given path under assets/, filled with
+     * size zero bytes. AssetManager's no-argument constructor and addAssetPath are hidden platform
+     * API, so they are reached through reflection.
+     */
+    private AssetManager assetsHolding(String path, int size) throws Exception {
+        File apk = folder.newFile("assets.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + path));
+            zip.write(new byte[size]);
+        }
+        AssetManager assets = AssetManager.class.getConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return assets;
+    }
+
+    /** A LoadCallback that records every call into calls, in order. */
+    private LoadCallback recordingCallback() {
+        return new LoadCallback() {
+            public void onResult(int eventCode, Serializable data) { calls.add(eventCode + ":" + data); }
+            public void onUnsupported() { calls.add("unsupported"); }
+        };
     }
 
     @Test
     public void launchSyncsStoredLocalesOnceAndWritesTheProfile() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The sync may complete after setup returns, so the flag is awaited before the system
-        // locales are read.
-        await(() -> ActivityDelegate.localesSynced);
-        assertEquals(LocaleList.forLanguageTags("fr-FR,de"), appLocales());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(marker));
+        launchAndAwaitSync();
+        assertAppLocales(STORED_TAGS);
         // Any log line under ConfigListener's tag shows that the profile write delivered at least
         // one callback.
         await(() -> !ShadowLog.getLogsForTag(ConfigListener.TAG).isEmpty());
 
         // The enabled marker stops a second sync.
-        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
+        localeManager().setApplicationLocales(LocaleList.getEmptyLocaleList());
         // The system locales are cleared and the flag is reset. Because the marker is already
         // enabled, a LocaleInitializer run must leave the locales empty yet still mark the state
         // synced.
@@ -127,45 +187,31 @@
     public void localesAlreadyChosenInTheSystemAreKept() throws InterruptedException {
         // A locale chosen in the system before launch must win over the stored "fr-FR,de", and the
         // marker must still end up enabled.
-        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("it"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ActivityDelegate.localesSynced);
-        assertEquals(LocaleList.forLanguageTags("it"), appLocales());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(marker));
+        localeManager().setApplicationLocales(LocaleList.forLanguageTags("it"));
+        launchAndAwaitSync();
+        assertAppLocales("it");
     }
 
     @Test
     public void assetLoaderOpensAssetsAndPostsResults() throws Exception {
-        LoadCallback callback = new LoadCallback() {
-            public void onResult(int eventCode, Serializable data) { calls.add(eventCode + ":" + data); }
-            public void onUnsupported() { calls.add("unsupported"); }
-        };
-        // A zip holding the file under assets/ is added as an asset path, so a real AssetManager
-        // can open dexopt/baseline.prof.
-        File apk = folder.newFile("assets.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/dexopt/baseline.prof"));
-            zip.write(new byte[512]);
-        }
-        // AssetManager's no-argument constructor and addAssetPath are hidden platform API, so they
-        // are reached through reflection.
-        AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        AssetLoader loader = new AssetLoader(assets, Runnable::run, callback, "dexopt/baseline.prof", folder.newFile());
+        String profile = "dexopt/baseline.prof";
+        // A zip holding the profile under assets/ backs a real AssetManager that can open it.
+        AssetManager assets = assetsHolding(profile, 512);
+        AssetLoader loader = new AssetLoader(assets, Runnable::run, recordingCallback(), profile, folder.newFile());
         // With sdkBytes null, a missing asset yields null and no callback. An existing asset also
         // yields null but reports unsupported. The final list shows that single unsupported call
         // before the posted "7:done".
         assertNull(loader.sdkBytes);
         assertNull(loader.openAssetStream(assets, "dexopt/missing.prof"));
         assertTrue(calls.isEmpty());
-        assertNull(loader.openAssetStream(assets, "dexopt/baseline.prof"));
+        assertNull(loader.openAssetStream(assets, profile));
         loader.postResult(7, "done");
         assertEquals(List.of("unsupported", "7:done"), calls);
     }
 
     @Test
     public void themeOverlayWrapsOnce() {
-        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Context context = launch();
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // Without a materialThemeOverlay attribute, the same context object comes back.
         assertSame(context, ThemeContextHelper.createThemedContext(context, none, 0, 0));
@@ -188,13 +234,10 @@
         assertTrue(RandomSource.provider instanceof PlatformRandom);
         assertSame(ThreadLocalRandom.current(), RandomSource.provider.getRandom());
         RandomProvider provider = new RandomProvider();
-        Random[] other = new Random[1];
         // A second thread takes a Random from the same RandomProvider. The test thread must get
         // the same instance on repeated calls, and the other thread a different one.
-        Thread thread = new Thread(() -> other[0] = provider.getRandom());
-        thread.start();
-        thread.join();
+        Random other = onOtherThread(provider::getRandom);
         assertSame(provider.getRandom(), provider.getRandom());
-        assertNotSame(provider.getRandom(), other[0]);
+        assertNotSame(provider.getRandom(), other);
     }
 }
